Walking through the results of a statement with the usual JDBC loop (read the result set or the update count, call getMoreResults(), and stop once getResultSet() is null and getUpdateCount() is -1) can fail here. Once the last result is passed, the statement probably goes on reporting that last result, so a loop ending on an update count may never finish. Update counts beyond the int range also wrap around, and can even come out as -1, ending the loop early. After the last result the statement should report "no more results". Counts must never wrap, and the exact large counts should be available.

The statement hands every execution to a fresh PbqStatementResultHandler and delegates the JDBC result-navigation calls to it. getResultSet() asks the handler for the current result set, getUpdateCount() returns the handler's update count narrowed with an (int) cast, and getMoreResults() calls handler.next(). If that fails it returns false. Otherwise it closes the earlier result sets and reports whether the new current result is a result set.

The JDBC contract for walking several results is that after getMoreResults() returns false because there are no more results, getResultSet() returns null and getUpdateCount() returns -1. Generic code relies on exactly that pair to stop. The usual loop reads the current result, calls getMoreResults(), and breaks when getResultSet() is null and getUpdateCount() is -1. Nothing in the present code moves the statement into a "no more results" state. When handler.next() returns false, getMoreResults() simply returns false and leaves the handler alone. The handler probably stays on the last result it had, so getResultSet() and getUpdateCount() go on describing that last result.

Take an execution whose only result is an update touching 3 rows. The loop sees a null result set and an update count of 3, and calls getMoreResults(), which returns false. It then asks again and still gets a null result set with an update count of 3, so it never sees -1 and spins forever. If the last result is a result set, the same loop hands the caller the same result set again, perhaps already consumed. Both follow from this file alone, as long as the handler does not reset itself past the end, and I expect it does not.

The second weakness is the (int) cast in getUpdateCount(). The handler reports the count as a wider type, probably a long, and the cast keeps only the low 32 bits. A count of 3000000000 comes out as -1294967296. A count of 4294967295 comes out as exactly -1, the sentinel that means "no more results", so the loop above quits early and the caller believes nothing was updated. executeUpdate(String) returns getUpdateCount(), so it passes on the same wrapped value.

For the end-of-results problem I keep the state in the statement, in a boolean resultsExhausted field. getMoreResults() sets it the first time handler.next() returns false. execute(String) and executeBatch() clear it when they install a new handler. getResultSet() returns null while it is set, and the update count is -1. A second call to getMoreResults() after the end returns false at once and does not call handler.next() again. That way nothing depends on how the handler behaves once it has been stepped past its last result.

I also considered simply setting handler to null once the results run out, since getResultSet() and getUpdateCount() already treat a null handler as "nothing here". That would drop the handler while its earlier result sets may still be open and tied to it. It would also make an exhausted statement look like a closed or never-executed one, which close() already means today. A separate flag keeps those meanings apart, and the handler's lifetime stays as it is.

I thought about closing the last result set when the end is reached, since getMoreResults() is meant to close the current result set implicitly. The only closing call the statement has is handler.closeAllPrevious(). By its name and by how it is used after a successful next(), it closes what lies before the current result, not the current one. Calling it at the end would most likely do nothing useful, so I leave closing as it is and limit this to what the statement reports.

For the overflow I split the count in two. A new getLargeUpdateCount() override returns the handler's count unchanged, or -1 when there is no handler or the results are exhausted. getUpdateCount() builds on it and reports any count above Integer.MAX_VALUE as Integer.MAX_VALUE instead of wrapping. With that, 4294967295 becomes 2147483647 through getUpdateCount() and stays 4294967295 through getLargeUpdateCount(). -1 keeps its meaning and any count that fits is unchanged. Clamping is better than mapping large counts to SUCCESS_NO_INFO, because that constant is a batch code and means nothing to a caller of getUpdateCount(). A non-negative clamped value still tells the loop that an update happened.

Because exact counts are now available, executeLargeUpdate(String) gets an override as well. It runs execute(sql) and returns getLargeUpdateCount(), the same way executeUpdate(String) pairs execute with getUpdateCount(). Today both of these large methods fall back to the interface's default bodies, which throw UnsupportedOperationException. Callers that asked for them got an unchecked exception, not the count.

Callers of existing methods keep what they get today, except in the two broken cases. executeQuery still throws the same PSQLException when no result set comes back. executeUpdate still returns the int count, and only counts beyond the int range now clamp instead of wrapping. getResultSet() and getUpdateCount() answer as before until the end of the results is reached. The PbqResultSet constructor and PbqStatementResultHandler(PbqStatement) are untouched, as is the way connections create statements.

There are a few edge cases. If execute(sql) throws while running the query, the new handler is already installed and the flag is already cleared. The statement then reports whatever an empty handler reports, as it does now. After close(), handler is null, so the flag does not matter and the statement still reports null and -1. executeBatch() reads its counts from handler.getBatchUpdateCount() and does not go through getUpdateCount(). It only clears the flag, so a getMoreResults() loop run after a batch starts fresh.

getUpdateCount() now does its null check through getLargeUpdateCount(), so the "no handler gives -1" rule lives in one place. The clamp leaves the sentinel alone, because -1 is not above Integer.MAX_VALUE. If the handler itself reports -1 while the current result is a result set, which it probably does, that value passes through both methods unchanged.

A test should pin down several things. An execution with a single update result must give getMoreResults() false, then getResultSet() null and getUpdateCount() -1. The same must hold after a single result set. A second getMoreResults() after the end must again return false, and a new execute() must report its fresh result normally. If the executor can be faked to report a count of 4294967295, getUpdateCount() should give 2147483647, while getLargeUpdateCount() and executeLargeUpdate() give 4294967295. A count of 3 should read the same through all of them.

@@ -20,6 +20,11 @@
     private final PayByQueryConnection connection;
     private final List<String> batch = new ArrayList<>();
     private PbqStatementResultHandler handler;
+    /**
+     * Set once {@link #getMoreResults()} has moved past the last result of the current execution; from then
+     * on there is neither a result set nor an update count to report.
+     */
+    private boolean resultsExhausted;
     private int maxFieldSize;
     private boolean closeOnCompletion;
     private boolean closed;
@@ -46,25 +51,71 @@
     }
 
     @Override
+    public long executeLargeUpdate(String sql) throws SQLException {
+        execute(sql);
+        return getLargeUpdateCount();
+    }
+
+    @Override
     public boolean execute(String sql) throws SQLException {
         handler = new PbqStatementResultHandler(this);
+        resultsExhausted = false;
         handler.addResult(connection.getExecutor().execute(sql));
         return getResultSet() != null;
     }
 
+    /**
+     * Gives the current result as a result set.
+     *
+     * @return the current result set, or {@code null} if the current result is an update count or if
+     *         {@link #getMoreResults()} has already moved past the last result
+     * @throws SQLException if the result set cannot be built
+     */
     @Override
     public ResultSet getResultSet() throws SQLException {
-        return handler == null ? null : handler.getResultSet(maxFieldSize);
-    }
-
+        if (handler == null || resultsExhausted) {
+            return null;
+        }
+        return handler.getResultSet(maxFieldSize);
+    }
+
+    /**
+     * Gives the update count of the current result. A count that does not fit in an {@code int} is reported
+     * as {@link Integer#MAX_VALUE} instead of wrapping around, so it can never be mistaken for {@code -1};
+     * {@link #getLargeUpdateCount()} gives the exact count.
+     *
+     * @return the update count, or {@code -1} if there is none or no more results remain
+     * @throws SQLException if the count cannot be read
+     */
     @Override
     public int getUpdateCount() throws SQLException {
-        return handler == null ? -1 : (int) handler.getUpdateCount();
-    }
-
+        long count = getLargeUpdateCount();
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    @Override
+    public long getLargeUpdateCount() throws SQLException {
+        if (handler == null || resultsExhausted) {
+            return -1;
+        }
+        return handler.getUpdateCount();
+    }
+
+    /**
+     * Moves to the next result. Once this has returned {@code false} because no results remain,
+     * {@link #getResultSet()} returns {@code null} and {@link #getUpdateCount()} returns {@code -1} until
+     * the statement is executed again.
+     *
+     * @return {@code true} if the new current result is a result set
+     * @throws SQLException if the results cannot be advanced
+     */
     @Override
     public boolean getMoreResults() throws SQLException {
-        if (handler == null || !handler.next()) {
+        if (handler == null || resultsExhausted) {
+            return false;
+        }
+        if (!handler.next()) {
+            resultsExhausted = true;
             return false;
         }
         handler.closeAllPrevious();
@@ -84,6 +135,7 @@
     @Override
     public int[] executeBatch() throws SQLException {
         handler = new PbqStatementResultHandler(this);
+        resultsExhausted = false;
         handler.addResult(connection.getExecutor().execute(String.join(";", batch)));
         batch.clear();
         return handler.getBatchUpdateCount();
